Leaving the first reaction stage with a quick double tap sends the controller two separate requests to go back. Every system back press and every tap on the toolbar's up button is passed on, however closely it follows the last one, so one intended exit can be handled twice. Presses that come within half a second of one already passed on should count as the same request, whichever of the two controls they come from. The extra press must still be consumed, and the first press after the screen starts again must always count.

There are two ways to ask this screen to go back, and neither looks at what came before. The `OnBackPressedCallback` calls `controller.onBackPressed()` from `handleOnBackPressed`, and `onOptionsItemSelected` makes the same call when the item is `android.R.id.home`. Each press becomes one call. A double tap, or an up tap followed at once by the system back gesture, therefore reaches the controller as two independent requests.

That matters because leaving a screen is usually not instantaneous. The controller probably asks a router to navigate away, and until the fragment stops, its callback is still registered and can still fire. A second request in that gap could act on the screen underneath or repeat whatever the first one began. I still have to check how the controller treats a repeated call, but the fragment is where raw input becomes a request, so it is a sensible place to decide that two taps were one gesture.

Take a system back press at 10,000 ms on the elapsed clock and an up tap at 10,120 ms. Under the present lines both reach `controller.onBackPressed()`, so it runs twice. With the new lines the first press finds no earlier time, stores 10,000 and calls the controller. The second computes a gap of 120, which is below 500, and returns without calling it. The controller sees one request, and `onOptionsItemSelected` still returns true for the tap.

A third press at 10,600 ms is 600 ms after the last one passed on, so it goes through and becomes the new reference. I measure from the last forwarded press and do not let ignored ones push the window along. Otherwise someone tapping steadily every 300 ms would never get a second request through. The comparison is strictly less than, so a press exactly 500 ms later is accepted.

The simplest alternative is a flag that blocks all further presses after the first. I don't want that, because I can't assume every back request ends in leaving. If the controller answers by asking for confirmation, or does nothing in some state, a permanent block would leave the user with dead back controls. A short window absorbs an accidental double tap and recovers by itself, whatever the controller decides to do.

Disabling the callback after the first press is another option the code suggests, since it is already created with `true` as its enabled state. That would be worse than the present behaviour: a disabled callback no longer consumes the press, so the second tap would fall through to the dispatcher's default handling and could pop or close something on its own. It would also do nothing for the up button. The callback therefore stays enabled and swallows the repeat, and the up branch keeps returning true for the same reason.

Both controls need to share one memory of the last press, or a mixed pair would slip past two separate checks. I route them through a single private function that holds the comparison and the only call to the controller's back handler. The time is stored before the controller is called, so if that call somehow leads back into this path, the window already applies.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. A wall clock set backwards would make the gap negative and block presses until it caught up. The stored time is nullable instead of starting at zero, so the very first press is accepted on its own terms and does not depend on how large the clock reading happens to be.

The remembered time should not outlive a visit. The same fragment instance can be stopped and started again, and a press made before it stopped says nothing about the next one. Clearing the value in `onStart`, beside the registration of the callback, makes the first press after each start count even if the restart happens within half a second. The class comment and the comments on the callback and the up branch currently describe plain forwarding, so they need to mention repeats. The fragment is still created with no arguments by the screen definition, and the injected `controller` property keeps its name and type, so neither of those users is affected.

The cost is that two deliberate presses less than 500 ms apart now count as one, which is the point of the change but worth stating plainly. A test should drive the clock and pin down the mixed pair of back and up giving one controller call, the boundary at 499 and 500 ms, an ignored press not extending the window, and a stop and start clearing it. It should also assert that an ignored up tap is reported as handled and that an ignored back press does not reach the dispatcher's default handling, since those failures would be easy to miss.

@@ -2,12 +2,14 @@
  * Inflates the FragmentReactionOneBinding layout, wraps it in a ReactionStageOneViewImpl and hands
  * that view, the view lifecycle and the host activity's error display to the injected controller.
  * After that, the fragment passes system back presses, toolbar up presses and pause/resume events
- * to the same controller. The binding exists only between onCreateView and onDestroyView. The back
- * callback is registered only between onStart and onStop.
+ * to the same controller. Back and up presses that follow each other too quickly are treated as
+ * one request. The binding exists only between onCreateView and onDestroyView. The back callback
+ * is registered only between onStart and onStop.
  */
 package com.ralrenex.android.presentation.reaction.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,13 +41,20 @@
     private var binding: FragmentReactionOneBinding? = null
 
     /**
-     * Created enabled, so while it is registered, back presses are consumed here and forwarded to
-     * the controller, and the dispatcher's default back handling does not run.
+     * Elapsed-realtime moment of the last back or up press that reached the controller, or null
+     * if there has been none since the fragment was last started.
+     */
+    private var lastForwardedBackPress: Long? = null
+
+    /**
+     * Created enabled, so while it is registered, back presses are consumed here and the
+     * dispatcher's default back handling does not run. That includes quick repeats, which are
+     * consumed without being forwarded to the controller.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            controller.onBackPressed()
+            forwardBackPress()
         }
     }
 
@@ -85,9 +94,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home/up button takes the same route as the system back button, and
-        // returning true marks the item as handled.
+        // returning true marks the item as handled, even when the press is ignored as a repeat.
         if (item.itemId == android.R.id.home) {
-            controller.onBackPressed()
+            forwardBackPress()
             return true
         }
 
@@ -99,6 +108,8 @@
         // This pairs with the removal in onStop, so the callback is active only while the fragment
         // is started and is not left registered across a stop/start cycle.
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        // A press made before the last stop must not swallow the first press after this start.
+        lastForwardedBackPress = null
     }
 
     override fun onPause() {
@@ -124,4 +135,25 @@
         // hold the destroyed view hierarchy.
         binding = null
     }
+
+    /**
+     * Passes a back or up press to the controller unless it comes within
+     * [BACK_PRESS_REPEAT_WINDOW_MS] of the last one passed on. Ignored presses do not extend the
+     * window, so steady tapping cannot block the controls for good.
+     */
+    private fun forwardBackPress() {
+        // Elapsed realtime is unaffected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedBackPress
+        if (previous != null && now - previous < BACK_PRESS_REPEAT_WINDOW_MS) {
+            return
+        }
+
+        lastForwardedBackPress = now
+        controller.onBackPressed()
+    }
+
+    private companion object {
+        const val BACK_PRESS_REPEAT_WINDOW_MS = 500L
+    }
 }
